When inviting friends into a group, the search field only finds a friend if the typed text appears in the display name exactly, capitals included. Typing "anna" misses "Anna Li", "li anna" finds nobody, and a friend's account id cannot be searched at all. With a long friend list people have to scroll instead. Search should ignore letter case, accept several words in any order, and look at the account id as well as the display name. The field's hint should say that both work. Input of only spaces should show the full list, as an empty field does.

The search in afterTextChanged is a single test: profile.getDisplayName().contains(s.toString()). The raw text of the field has to occur in the display name character for character. That works when the user remembers exactly how a name is written, but it fails on small differences that say nothing about which friend is meant. Only an entirely empty field brings allContacts back.

Take a friend shown as "Anna Li" with the identifier "annali88". Typing "anna" gives "Anna Li".contains("anna"), which is false because of the capital, so the friend disappears. Typing "li anna" is false too, since the words stand in the other order, and "88" is false because the identifier is never consulted. With the new lines, "anna" is looked for in "anna li" and found. "li anna" becomes the two terms "li" and "anna", both found in the name, and "88" is found in "annali88". All three inputs keep the friend in the list.

The identifier is worth including because display names are probably not unique and can probably be changed by their owner, while the account id is what tells two similar friends apart. I require each term to occur in the name or the identifier, rather than demanding that all terms hit the same one. "anna 88" then works as someone would expect: the name narrows the list and a piece of the id settles it. Requiring every term, not just any, also means that typing more never widens the result once a word is finished.

I considered only lower-casing both sides and leaving the rest alone. That fixes the capitals but still treats a multi-word query as one rigid string. A regular expression built from the input would be more powerful, but then characters such as a dot or a bracket would gain a meaning nobody typing a name intends. Plain contains on split terms stays literal. Ranking the hits is also possible, but the present loop keeps the order of allContacts, and I would rather not have rows move about as the user types.

Whitespace needs some care. A single space today filters down to names that contain a space, so "Anna Li" stays and "Bob" goes, which is of no use to anyone. Trimming first makes a blank query take the same branch as an empty one. Since the interface is Chinese, the ideographic space U+3000 is a likely separator from the keyboard, and String.trim leaves it in place. I turn it into an ordinary space before trimming and splitting. Trimming first also means that split yields no empty leading term.

Lower-casing uses Locale.ROOT, because under a Turkish default locale "I" would become a dotless letter and "LI" would no longer match "li". Each name and identifier is lowered again on every keystroke. That is a few short strings per friend, and I see no need to store them. getIdentifier is now called while filtering, so it must be non-null just as getDisplayName already must; an account id is probably always set on a friend, but that is worth confirming in FriendProfile.

The matching goes into a small private method, so that afterTextChanged still reads as a choice between a filtered list and the full one. The result still reaches the adapter through setItems, holding the same FriendProfile objects taken from allContacts, so the selected marks they carry travel with them. The field also gets a hint naming both ways to search, since nobody would otherwise guess that ids work. It replaces whatever hint the layout may set. The comments that describe a case-sensitive search by name have to follow. The two click listeners that open this screen through startChooseAddFriend pass the same three arguments as before and need no change.

A test should pin down "anna", "li anna", "88" and "anna 88" against the friend above, and that "anna bob" does not match. It should also check that terms separated by U+3000 behave like terms separated by an ordinary space, that blank input yields the full list, and that hits keep the order of allContacts.

@@ -2,8 +2,9 @@
  * Lets the user pick friends to invite into a group. Ids passed in "param_selected" are added to
  * the inherited selectedNames, and the matching friends are marked selected and put into
  * pendingContacts. onItemClick refuses to toggle those, so existing members stay locked while
- * other friends can be toggled. A search field filters the friend list by display name as the user
- * types.
+ * other friends can be toggled. A search field filters the friend list as the user types: every
+ * word entered has to occur in the display name or the identifier, in any order and ignoring
+ * letter case.
  */
 package com.norralix.app.chat.ui;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAddFriendActivity extends BaseContactListActivity implements TextWatcher {
     /**
@@ -63,6 +65,7 @@
         findViewById(R.id.tv_search).setVisibility(View.GONE);
         EditText searchEdit = (EditText) findViewById(R.id.et_search);
         searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.setHint("搜索名称或账号");
         searchEdit.addTextChangedListener(this);
 
         adapter = new ChatContactAdapter(this, allContacts, pendingContacts);
@@ -93,13 +96,15 @@
     }
 
     @Override
-    public void afterTextChanged(Editable s) {// 按名称包含关系过滤列表
-        // Matching is a case-sensitive substring test on the display name; clearing the field puts
-        // the full friend list back.
-        if (!s.toString().equals("")) {
+    public void afterTextChanged(Editable s) {// 按名称或账号包含关系过滤列表
+        // The ideographic space typed by Chinese keyboards is not removed by trim(), so it is
+        // turned into a plain space first. An empty or blank field puts the full friend list back.
+        String query = s.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (!query.equals("")) {
+            String[] terms = query.split("\\s+");
             ArrayList<FriendProfile> list = new ArrayList<FriendProfile>();
             for (FriendProfile profile : allContacts) {
-                if (profile.getDisplayName().contains(s.toString()))
+                if (matchesAllTerms(profile, terms))
                     list.add(profile);
             }
             adapter.setItems(list);
@@ -107,4 +112,20 @@
             adapter.setItems(allContacts);
         }
     }
+
+    /**
+     * Tells whether every term occurs in the friend's display name or identifier. Different terms
+     * may be found in different places, so part of a name can be combined with part of an
+     * identifier. The terms must already be in lower case.
+     */
+    private boolean matchesAllTerms(FriendProfile profile, String[] terms) {
+        String name = profile.getDisplayName().toLowerCase(Locale.ROOT);
+        String identifier = profile.getIdentifier().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !identifier.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
